Every rental entry keeps its latitude and longitude as plain strings, so each screen that wants to place an entry on a map has to parse them itself. An empty, malformed or out-of-range value then breaks that caller or puts the pin in a nonsense spot. The entry should be able to report its coordinates as numbers, give nothing back when they cannot be used, and say whether it has a usable location at all. Numeric coordinates should also be storable without hand-formatting. The existing string accessors must keep working exactly as they do now.

The bean holds fourteen fields, all of type String, and exposes each through a plain getter and setter. For the coordinates this is stated outright in the comment above the field declaration: a caller that wants to put the entry on a map must parse Rental_Latitude and Rental_Longitude itself, with Double.parseDouble as the example. The class header repeats the point, saying that every value, the coordinates included, is kept as text and that any conversion happens in callers.

The text itself is not the problem. The data arrives from JSON through getString, and keeping it as text avoids losing anything. The problem is that the parsing step belongs to this object's job and is instead left to every consumer. Double.parseDouble throws on an empty string, accepts strings such as "NaN" and "Infinity", and knows nothing about the valid ranges of latitude and longitude. Each caller has to repeat the same guard, and any caller that forgets it either crashes or places a marker at a meaningless position.

I want the bean to offer the coordinates in numeric form next to the string form. It should return null when a value is absent, blank, unparseable or outside the range a real coordinate can take, and offer one check that both are usable. I also want a way to store a numeric coordinate without the caller choosing a text format.

I keep the fields as Strings and keep getRental_Latitude, setRental_Latitude, getRental_Longitude and setRental_Longitude exactly as they are. Callers fill those setters straight from getString results. Changing the field types would break them, and a string that fails to parse would then have nowhere to live. So the numeric view is derived on every read, with nothing cached. That way it cannot go stale when a string setter runs afterwards.

For the return type I use Double rather than double. A primitive would force a sentinel such as 0.0 or NaN for "no usable value". But 0.0 is a real coordinate on the equator and the prime meridian, and NaN is easy to pass on to a map by mistake. Null is explicit and matches how the string getters already behave for an unset field. The new methods follow the existing naming pattern: getRental_LatitudeValue, getRental_LongitudeValue, their matching setters, and hasRental_Location for the combined check.

Both getters share one private static helper, parseCoordinate. It takes the text and the largest absolute value allowed. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. Last, it rejects NaN and anything whose absolute value exceeds the limit. The Math.abs check also catches positive and negative infinity, because those are greater than any finite limit. NaN needs its own isNaN test, because any comparison with NaN is false and would let it through. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so 90 and -180 are accepted.

The numeric setters store String.valueOf of the argument. The value then reads back identically through the existing string getter, and the typed getter parses it again. One edge case follows: setRental_LatitudeValue(Double.NaN) stores "NaN", and getRental_LatitudeValue then returns null. I think that is the right result, since the stored text still records what was written and the numeric view refuses to present it as a location. Writing 12.0 stores "12.0", not "12". That is only a matter of text, since both parse to the same number.

Some examples. With Rental_Latitude at "12.5", callers today get "12.5" and call Double.parseDouble to get 12.5. After the change, getRental_Latitude still returns "12.5" and getRental_LatitudeValue returns 12.5. With Rental_Latitude at "", today's caller-side Double.parseDouble throws NumberFormatException. The new getter returns null, and hasRental_Location returns false. With a latitude of "95" and a longitude of "10", a caller today gets 95.0 and places a pin that cannot exist. The new latitude getter returns null because 95 exceeds 90, so hasRental_Location is false even though the longitude parses to 10.0. With a longitude of " -73.98 ", surrounding spaces included, the trim lets it parse to -73.98.

Double.parseDouble also accepts a trailing type suffix such as "12.5d", and hexadecimal floating forms. I leave those accepted. They are valid numbers, and rejecting them would need a pattern check that adds little for data that comes from a server. The helper is meant to answer whether the value is usable as a coordinate, not to validate the JSON.

Two comments become false and need mending. The class header says all conversion happens in callers; it should say the text is still stored as given but the coordinates can also be read and written as degrees. The field comment tells map callers to parse both strings themselves; it should point them to the numeric accessors and the location check. The comments about the user-name accessors and the separate price and currency stay as they are, because nothing about them changes.

Nothing else in the class needs to change. The new accessors only read and write the two existing coordinate fields. The price, currency, fave, photo, wish-list and note fields are untouched, and every existing method keeps its signature and behaviour. That means every current caller compiles and gets the same values. Callers that place entries on a map can switch to the numeric getters when convenient. The old strings stay available for anything that shows the raw value.

A test should pin down the boundaries and the failure cases. Exactly 90 and -90 should be accepted for latitude, and 90.0001 rejected. The same should hold for 180 and -180 on longitude. A null field, an empty string, whitespace only, "abc", "NaN" and "Infinity" should each give null. Text with surrounding spaces should parse. A round trip through setRental_LatitudeValue(12.5) should leave getRental_Latitude returning "12.5" and getRental_LatitudeValue returning 12.5. hasRental_Location should be true only when both sides are usable, and false when either one alone is bad.

@@ -2,17 +2,23 @@
  * Mutable holder of fourteen strings describing one rental entry: ReltalId, latitude and
  * longitude, title, image, price, Rental_Fave, user photo and user name, currency symbol, home
  * type and its value, wish-list id and note id. Every value, including the coordinates and the
- * price, is kept as text and passed through plain getters and setters, so any conversion or
- * formatting happens in callers.
+ * price, is kept as text and passed through plain getters and setters. The coordinates can also
+ * be read and written as degrees; any other conversion or formatting happens in callers.
  */
 package com.beltelin;
 
 public class Discover_Detail_Bean {
 	/**
-	 * Coordinates are strings, so a caller placing this entry on a map must parse both, e.g.
-	 * "12.5" to 12.5 with Double.parseDouble.
+	 * Coordinates are stored as strings. A caller placing this entry on a map should use
+	 * getRental_LatitudeValue and getRental_LongitudeValue, which parse "12.5" to 12.5 and give
+	 * null for a missing, malformed or out-of-range value, or check hasRental_Location first.
 	 */
 	String ReltalId,Rental_Latitude,Rental_Longitude,Rental_Title,Rental_Image,Rental_Price,Rental_Fave,Rental_UserPhoto,Rental_Username,Currency_Sym,Rental_home_type, Wishlist_id, note_id,home_type_value;
+
+	/** Largest absolute latitude, in degrees, accepted by getRental_LatitudeValue. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, accepted by getRental_LongitudeValue. */
+	private static final double MAX_LONGITUDE = 180.0;
 
     public String getHome_type_value() {
         return home_type_value;
@@ -48,6 +54,19 @@
 	public void setRental_Image(String rental_Image) {
 		Rental_Image = rental_Image;
 	}
+	/**
+	 * Returns Rental_Latitude parsed as degrees, or null when it is missing, blank, not a number
+	 * or outside -90..90. The stored text is left as it is.
+	 */
+	public Double getRental_LatitudeValue() {
+		return parseCoordinate(Rental_Latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Stores the latitude as text, so getRental_Latitude returns String.valueOf(latitude).
+	 */
+	public void setRental_LatitudeValue(double latitude) {
+		Rental_Latitude = String.valueOf(latitude);
+	}
 	public String getRental_Latitude() {
 		return Rental_Latitude;
 	}
@@ -59,6 +78,19 @@
 	}
 	public void setRental_Longitude(String rental_Longitude) {
 		Rental_Longitude = rental_Longitude;
+	}
+	/**
+	 * Returns Rental_Longitude parsed as degrees, or null when it is missing, blank, not a number
+	 * or outside -180..180. The stored text is left as it is.
+	 */
+	public Double getRental_LongitudeValue() {
+		return parseCoordinate(Rental_Longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Stores the longitude as text, so getRental_Longitude returns String.valueOf(longitude).
+	 */
+	public void setRental_LongitudeValue(double longitude) {
+		Rental_Longitude = String.valueOf(longitude);
 	}
 	
 	/**
@@ -117,4 +149,31 @@
     public void setWishlist_id(String wishlist_id) {
         Wishlist_id = wishlist_id;
     }
+
+    /**
+     * True when both coordinates parse to degrees within range, so the entry can be placed on a map.
+     */
+    public boolean hasRental_Location() {
+        return getRental_LatitudeValue() != null && getRental_LongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
